If building the video engine fails on the worker thread, anyone blocked in waitForReady() stays blocked forever, and the app does so while starting up. The wait should end in that case and fail with an IllegalStateException, while the original error still surfaces from the worker thread.

Today run() calls RtcEngine.create first and only then enters the synchronized block that stores the engine, sets mReady and calls notifyAll(). If create throws, the thread dies before reaching that block. Nothing else in those lines sets mReady, so waitForReady() goes on looping on a condition that can no longer become true. App waits this way for its worker, so the cost is a frozen start, probably on the main thread, instead of an error that names the cause.

I want the outcome announced whichever way create ends, so the synchronized block belongs in a finally, with the engine starting as null. I prefer that to catching RuntimeException: an engine backed by native code may well fail with an Error such as UnsatisfiedLinkError, and a finally covers that too while letting the original throwable travel on to the thread's uncaught exception handler as it does now. Waking the waiter is only half of it, though. If waitForReady() simply returned, the caller would carry on without an engine and hit a NullPointerException somewhere later. So after the loop it checks mRtcEngine and throws IllegalStateException when there is none. That needs no extra field, because mReady now means that the attempt is over and mRtcEngine tells how it went.

Take a create call that throws UnsatisfiedLinkError. Under the present lines mReady stays false and the waiter sits in wait() indefinitely. Under the new ones mReady becomes true with mRtcEngine null, the waiter wakes and throws, and the worker thread still ends with the UnsatisfiedLinkError. When create returns an engine, mReady is true, mRtcEngine is set and waitForReady() returns normally, as before. Should create ever return null, that now also counts as a failure rather than as ready.

An interrupted waiter still restores its interrupt flag and returns early; that is a separate question and I leave it alone. The method's comment has to mention the new exception. A test should make create throw, call waitForReady() under a timeout and expect IllegalStateException, both when the wait begins before the failure and when it begins after it. A second one should pin down that the original throwable reaches the worker's uncaught exception handler.

@@ -28,15 +28,20 @@
 
     @Override
     public void run() {
-        RtcEngine engine = RtcEngine.create(mContext, ConstantApp.APP_ID, mEngineEventHandler.mRtcEventHandler);
-        synchronized (this) {
-            mRtcEngine = engine;
-            mReady = true;
-            notifyAll();
+        RtcEngine engine = null;
+        try {
+            engine = RtcEngine.create(mContext, ConstantApp.APP_ID, mEngineEventHandler.mRtcEventHandler);
+        } finally {
+            // Also after a failure, or waitForReady() would block forever.
+            synchronized (this) {
+                mRtcEngine = engine;
+                mReady = true;
+                notifyAll();
+            }
         }
     }
 
-    /** Blocks until run() has built the engine. */
+    /** Blocks until run() has built the engine; throws IllegalStateException if it could not. */
     public synchronized void waitForReady() {
         while (!mReady) {
             try {
@@ -45,6 +50,9 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+        if (mRtcEngine == null) {
+            throw new IllegalStateException("The video engine could not be created");
         }
     }
 
